Push messages that lead to different places in the app overwrite each other, so only the latest one is ever on screen. Worse, tapping it can open the destination of an earlier message that was never tapped. Each destination should keep its own notification, replaced only by a newer message for the same destination, and tapping it must open that destination. Messages without a destination share one notification and open the app plainly. On Android N and newer, two or more should be gathered under one silent group entry that opens the app without a destination.

The service posts every push with `notificationManager.notify(0, builtNotification)`. The comment above that call says what follows from it: the fixed id 0 makes each message replace the one before. That suits an app that only ever says one thing at a time, but these messages can carry a `path`, which is put on the intent as the `branch` extra. Two messages with two paths are two different invitations, and the user only ever gets to see the later one.

The second half of the problem is less obvious. The content intent comes from `PendingIntent.getActivity` with request code 0 and the flags `FLAG_IMMUTABLE | FLAG_ONE_SHOT`. Android decides whether two pending intents are the same by comparing the request code, the flags and the intent's own identity, and extras are not part of that identity. With no update flag, asking for one that already exists simply returns the existing one, with its old extras.

Take a message with path `a` followed by one with path `b`, where the first has not been tapped. Under the present lines both ask for request code 0, so the second call gets back the pending intent that carries `branch` = `a`. The second notification then replaces the first, shows the title and body of `b`, and opens `a` when tapped. A message without a path that arrives second has the same trouble: it opens `a` although it should open the activity with no routing extras. Had the first one been tapped, the one-shot flag would have used it up and the second would be right, so the fault comes and goes.

So two things need to vary per destination: where the notification is posted and which pending intent it holds. Varying only the first would put two notifications side by side that both open `a`, which is arguably worse than what happens now. Both have to move together.

For the posting slot, I use the path as the notification tag and keep the id at 0. Android treats tag and id together as the key, so `a` and `b` stand side by side, while a second message for `a` replaces the first one for `a`. A null path gives a null tag, which is exactly the slot that `notify(0, ...)` uses today, so messages without a path keep replacing one another there. The obvious alternative is a counter or a timestamp as the id, but then repeated messages about one destination would pile up, and a counter held in memory would start again whenever the process does.

For the pending intent, I take the request code from `path.hashCode()`, with 0 for messages without a path. In the example, `a` gives 97 and `b` gives 98, so each notification holds its own pending intent with its own `branch` value. I considered putting the path in the intent's data URI, which would also make the intents distinct, but the receiving activity or its link handling may well read that URI, and I would rather not hand it something it does not get today.

Hash codes can collide, and an empty path hashes to 0, the same as no path at all. I add `FLAG_UPDATE_CURRENT` for that reason. In a collision both notifications then open the newer destination, so the latest message is at least always right. The flag also covers a pending intent with code 0 and old extras that is still alive from before the change. It works alongside `FLAG_IMMUTABLE`, because immutability stops the receiver of the intent from filling it in, not the app that created it from refreshing it. `FLAG_ONE_SHOT` stays as it is.

Once several notifications can be on screen, they should not clutter the shade. Every message joins one group, and when another message of that group is already showing I post a group summary as well. Android N and newer draw these as a single expandable bundle. Below N I post no summary, because those versions do not bundle, and a summary there could hide the messages behind an entry that says nothing. Each message then simply stands on its own.

To decide whether a summary is needed, I look at the active notifications before posting the new one rather than after. Posting is handed to the system and is not necessarily finished when `notify` returns, so counting afterwards could give different answers. Looking beforehand only asks whether something with a different tag is already there. A replacement for the same path does not count as a second message, and the group check keeps out notifications that other code in the app may post.

The summary needs its own id, 1, because under id 0 without a tag it would overwrite the message that has no path. It also needs its own request code. If it shared code 0 and the same one-shot flags with the message without a path, tapping one would use up the pending intent and leave the other dead. Its intent carries no `branch` extra, since a bundle has no single destination.

Sound is the other trap. The child already alerts, and a summary posted straight after it could alert a second time. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, so one push makes one sound. I do not cancel the summary when only one message is left, because cancelling a summary from the app takes its children with it. The system shows a bundle with a single child much like an ordinary notification, so leaving it there does no harm.

The summary is a third user of the icon resource number, which the builder already repeats twice. I give it a name so that the three cannot drift apart; its value is unchanged. The opening comment also has to say that each path keeps its own notification, and the comment about the fixed id must go because it would be false. Nothing about the payload keys or the channel needs to change for this.

The existing tests set the service up through Robolectric and call `onMessageReceived` directly, so the new behaviour can be tested the same way. Sending `a` and then `b` should leave two message notifications, under tags `a` and `b` with id 0, plus the summary under id 1 on an N or newer configuration. The intent saved in each should carry its own `branch` value. That last check matters most, because a count alone would pass with both opening `a`.

Three more cases are worth pinning down. Sending `a` twice should leave one notification with the second text and no summary. A message without a path after `a` should have an intent without `branch`. A single message of either kind should post exactly one notification, as now. If an existing test looks a message with a path up by id 0 alone, it would have to ask for the tag too; that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into local notifications. Every message's data map is logged first,
  * but only a message that carries a notification payload posts anything. Its title and body are
  * shown, and tapping the notification opens PostureMainActivity. If the data holds a "path" value,
- * it rides along as the "branch" extra. On Android O and newer, the "strength_channel" channel is
- * created on first use before posting. A new token is only logged.
+ * it rides along as the "branch" extra. Each path keeps a notification of its own, and messages
+ * without a path share one. On Android N and newer, several of them are gathered under a group
+ * summary. On Android O and newer, the "strength_channel" channel is created on first use before
+ * posting. A new token is only logged.
  */
 package air.com.musclemotion.service;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,19 @@
 
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ICON = 2131231308;
+    private static final String GROUP_KEY = "strength_messages";
+
+    // All messages share one id and are told apart by their tag, which is the path.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // The summary has no tag, so it needs another id than a message without a path.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Separate codes, because a one-shot PendingIntent shared by two notifications would be used up
+    // by the first tap on either.
+    private static final int NO_PATH_REQUEST_CODE = 0;
+    private static final int SUMMARY_REQUEST_CODE = 1;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,8 +76,11 @@
                 app2.getLogger().logMessage("AppFirebaseMessagingService", "sendNotification() -> path: " + path, null);
             }
 
+            // Extras do not make a PendingIntent distinct, so each path gets its own request code.
+            int requestCode = NO_PATH_REQUEST_CODE;
             // Without a path, the activity opens with no routing extras at all.
             if (path != null) {
+                requestCode = path.hashCode();
                 intent.putExtra("branch", path);
                 intent.putExtra("branch_force_new_session", true);
             }
@@ -93,24 +113,66 @@
             // If no manager could be obtained, the message is dropped silently.
             if (notificationManager != null) {
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
-                notificationBuilder.setSmallIcon(2131231308);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131231308));
+                notificationBuilder.setGroup(GROUP_KEY);
+                notificationBuilder.setSmallIcon(NOTIFICATION_ICON);
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), NOTIFICATION_ICON));
                 notificationBuilder.setContentTitle(notificationTitle);
                 notificationBuilder.setContentText(messageBody);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // Newer Android versions reject a PendingIntent that declares no mutability flag.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT)));
+                // Should two paths share a request code, the update flag makes the newer one win.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)));
                 // Priority only matters below Android O; on newer versions the channel's default
                 // importance applies.
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 Notification builtNotification = notificationBuilder.build();
                 builtNotification.getClass();
-                // The fixed id 0 means each new message replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify(0, builtNotification);
+                // Checked before posting, as the new notification may not be listed right away.
+                boolean needsSummary = hasOtherMessages(notificationManager, path);
+                // With the path as the tag, a message replaces only an earlier one for the same
+                // path. Messages without a path have a null tag and replace each other.
+                notificationManager.notify(path, MESSAGE_NOTIFICATION_ID, builtNotification);
+                if (needsSummary) {
+                    postGroupSummary(notificationManager, notificationChannelId);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a message with a different path is still showing. Always false below Android N,
+     * where notifications are not bundled and a summary would only hide the messages.
+     */
+    private boolean hasOtherMessages(NotificationManager notificationManager, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The id check leaves out the summary itself.
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !TextUtils.equals(active.getTag(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the entry that bundles the messages. It opens the activity without routing extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String notificationChannelId) {
+        Intent intent = new Intent(this, PostureMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, notificationChannelId);
+        summaryBuilder.setSmallIcon(NOTIFICATION_ICON);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent, (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT)));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
